Integers and decimals whose digits are grouped, such as 1_000 or 12_500.75, cannot be read as numbers by the shared serialized-object reader unless every concrete format cleans the text first. Let a reader be told which character groups digits, so that such text becomes the plain number. Nothing changes for readers that do not ask for it. Kinds marked as literal keep their text untouched, a separator that is not between two digits is not forgiven, and characters that already mean something in a number are refused as separators. The choice stays in force when the reader is reset.

The integer and decimal factories hand their text straight to the library number constructors. In newSInteger the string goes into new BigInteger(string), and in newSDecimal it goes into new BigDecimal(string). The only alternative in either method is the literal check, which turns the whole token into a string node. So there are two outcomes today: the text is exactly what the constructor accepts, or the caller gives up on having a number at all.

Grouped digits fall between those two. Take "1_000" with INTEGER_LITERAL not set. At present the constructor receives all five characters, underscore included. I have not checked how the library BigInteger treats an underscore, but it probably rejects it the way the standard one does. With the literal option set, the result is a string node holding "1_000", which is safe but no longer numeric.

The TOML and YAML readers both pass their tokens to these factories, as newSInteger(token, parameters) and newSDecimal(token, parameters). A format that allows grouping therefore has to strip the separators before calling, and would have to repeat the literal check to avoid damaging text that is meant to be kept. The factories already know which branch applies, so this is the natural place for the cleaning.

I want the separator to be a setting of the reader and not a fixed underscore. Formats differ in what they permit, and quietly accepting underscores everywhere would change what existing readers take as valid input. The default is therefore NO_DIGIT_SEPARATOR, and with that value the helper returns the same string it was given. Every current call hands the constructors exactly the text it hands them now.

The literal options could suggest another route, namely one more read option carried by the parameters. That does not fit well. Those options answer a yes or no question through isLiteral, while here a character has to be supplied, and the parameter type is declared elsewhere and shared by every format. A plain char on the reader, with a getter and a setter, keeps the change local and leaves the factory signatures alone.

Removing every occurrence with a simple replace would be shorter, but too generous. It would turn "_1", "1_" and "1__0" into valid numbers, and "1_.5" as well. I prefer to accept a separator only when the characters on both sides are digits. If one occurrence breaks that rule, the helper returns the original text unchanged, so the number constructor judges it just as it does now. There is no new failure to define for malformed numbers, and any message still refers to the text that was really read.

With '_' configured, "1_000" reaches the BigInteger constructor as "1000", so the node holds 1000. For the decimal "12_500.75", the present code passes the text on with its underscore, and the new code passes "12500.75". The sign and the point are copied through untouched, so "-1_000" becomes "-1000". An exponent such as "1e1_0" also works, because the separator there has a digit on each side, and it becomes "1e10". A token without the separator takes the early return and is not copied at all.

I do not check the size of the groups. "1_00" is read as 100, since grouping conventions vary and some people group by two or four digits. A format that insists on groups of three can still enforce that in its own token rules. Also, this only helps once a token reaches the factories. Whether a concrete reader already recognises "1_000" as an integer depends on its tokenizing, which still has to be checked before that reader turns the setting on.

The setter has to refuse some characters. If '-' or '.' were a separator, then dropping it between digits would change the value and not merely its grouping: "1.5" would become 15. Digits have the same problem, and so do letters, because of the exponent marker. So setDigitSeparator throws IllegalArgumentException for letters, digits, both signs and the point. It still accepts NO_DIGIT_SEPARATOR, since the null character is none of those, and that gives callers a way to switch grouping off again.

The literal branch needs deliberate care. When INTEGER_LITERAL or DECIMAL_LITERAL is set, the text must go to newSString as it was read, separators included, because keeping the raw text is the whole point of that option. For that reason I clean the string only inside the constructor argument in the else branch, and not at the top of the method where both branches would be affected.

The reset method raises a question too. It clears the inherited state and the dequeue so that a reused reader starts fresh, and one could argue that the separator belongs in that group. I think it does not: it describes the format being read, not the input consumed so far. A reader configured once and reused for several inputs should not lose the setting silently after the first. I leave the statements in reset as they are and say so in its comment, and the class comment gains a sentence on grouping.

A test should pin down both sides of the default. Without a separator, plain input like "42" still gives 42, and grouped text is handled as it is now. With '_' set, "1_000" gives 1000 and "12_500.75" gives 12500.75, while "_1", "1_" and "1__0" behave just as they do with no separator. It should also confirm that a literal integer keeps "1_000" as a string, that the setting outlives a reset, and that '-', '.', '5' and 'e' are refused by the setter with the earlier separator still in place.

@@ -4,6 +4,8 @@
  * from the parsed string, boxes it into the typed form and appends it through addTarget, so the
  * newest node is at the end of the dequeue. When the parameters mark a kind as literal, the empty,
  * boolean, integer and decimal factories fall back to newSString and keep the raw text instead.
+ * A reader can also be told which character groups digits, as '_' does in "1_000"; the integer and
+ * decimal factories then drop it before parsing, while text kept as a string node still has it.
  * reset clears the inherited reader state and then the dequeue, so a reused reader starts with no
  * leftover targets.
  */
@@ -22,7 +24,18 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 
 public abstract class CommonSObjectReader<TObject extends _ISObject,TTyped extends _ITypedSObject<TObject>,TRoot extends _ISObjectRoot<TTyped>,TParameters extends _ITypedSObject._IReader.Parameters<TObject,TTyped,TParameters>> extends CommonStringReader<TTyped,TParameters> implements _ITypedSObject._IReader<TObject,TTyped,TParameters> {
+	/**
+	 * Digit separator value that stands for no separator; numeric text then goes to the number
+	 * constructors exactly as it was read.
+	 */
+	public static final char NO_DIGIT_SEPARATOR = '\0';
+	
 	private final TRoot root;
+	/**
+	 * Character accepted between two digits of an integer or decimal, or NO_DIGIT_SEPARATOR. It is
+	 * a setting of the reader and not part of its input, so reset leaves it alone.
+	 */
+	private char digitSeparator = NO_DIGIT_SEPARATOR;
 	/**
 	 * Targets in the order they were created; replaceTarget addresses them by a depth index, and
 	 * the poll, pop and peek methods take them from either end.
@@ -36,6 +49,20 @@
 	
 	public TRoot root() { return this.root; }
 	
+	public char digitSeparator() { return this.digitSeparator; }
+	
+	/**
+	 * Sets the character that may group the digits of integers and decimals. Passing
+	 * NO_DIGIT_SEPARATOR turns grouping off again, which is also the initial state.
+	 */
+	public void setDigitSeparator(char separator){
+		// Letters, digits, signs and the point already mean something inside a number, so dropping
+		// one of them would change the value and not only its grouping.
+		if(Character.isLetterOrDigit(separator) || separator == '+' || separator == '-' || separator == '.') throw new IllegalArgumentException("Not usable as a digit separator: " + separator);
+		
+		this.digitSeparator = separator;
+	}
+	
 	@Override
 	public boolean hasTargets() { return this.targetDequeue.nonEmpty(); }
 	
@@ -46,7 +73,8 @@
 	public void reset(){
 		super.reset();
 		// The base reset runs first, and then the targets are dropped, so hasTargets reports false
-		// right after a reset.
+		// right after a reset. The digit separator is a setting, not input state, so it is kept for
+		// the next input.
 		this.targetDequeue.clear();
 	}
 	
@@ -97,17 +125,43 @@
 	@Override
 	public TTyped newSInteger(String string,TParameters parameters){
 		// Without INTEGER_LITERAL, the text is parsed with the library BigInteger constructor, so
-		// input such as "42" becomes an integer node holding 42.
+		// input such as "42" becomes an integer node holding 42. Digit separators are dropped only
+		// for the constructor; the literal branch keeps the text as it was read.
 		if(parameters.isLiteral(_ISObject.StandardReadOption.INTEGER_LITERAL)) return this.newSString(string,parameters);
-		else return this.addTarget(this.box(((TObject)((_L_ISObject)((_ITypedSObject<TObject>)((_L_ISObject)this.root()).newSInteger(false))).setInteger(new BigInteger(string)))));
+		else return this.addTarget(this.box(((TObject)((_L_ISObject)((_ITypedSObject<TObject>)((_L_ISObject)this.root()).newSInteger(false))).setInteger(new BigInteger(this.ungroupDigits(string))))));
 	}
 	
 	@Override
 	public TTyped newSDecimal(String string,TParameters parameters){
 		// Without DECIMAL_LITERAL, the text is parsed with the library BigDecimal constructor
-		// before being stored and appended.
+		// before being stored and appended. Digit separators are dropped as in newSInteger.
 		if(parameters.isLiteral(_ISObject.StandardReadOption.DECIMAL_LITERAL)) return this.newSString(string,parameters);
-		else return this.addTarget(this.box(((TObject)((_L_ISObject)((_ITypedSObject<TObject>)((_L_ISObject)this.root()).newSDecimal(false))).setDecimal(new BigDecimal(string)))));
+		else return this.addTarget(this.box(((TObject)((_L_ISObject)((_ITypedSObject<TObject>)((_L_ISObject)this.root()).newSDecimal(false))).setDecimal(new BigDecimal(this.ungroupDigits(string))))));
+	}
+	
+	/**
+	 * Returns the numeric text without its digit separators. The text comes back unchanged when no
+	 * separator is set, when it holds none, or when one of them is not between two digits.
+	 */
+	private String ungroupDigits(String string){
+		if(this.digitSeparator == NO_DIGIT_SEPARATOR || string.indexOf(this.digitSeparator) < 0) return string;
+		
+		StringBuilder builder = new StringBuilder(string.length());
+		for(int index = 0;index < string.length();index++){
+			char character = string.charAt(index);
+			if(character != this.digitSeparator){
+				builder.append(character);
+				continue;
+			}
+			
+			// A misplaced separator, as in "1_" or "1__0", leaves the whole text as it was read, so
+			// the number constructor is the one to judge it.
+			boolean afterDigit = index > 0 && Character.isDigit(string.charAt(index - 1));
+			boolean beforeDigit = index + 1 < string.length() && Character.isDigit(string.charAt(index + 1));
+			if(!afterDigit || !beforeDigit) return string;
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
